Submitting a rescue application that has two image uploads behaves badly when anything goes wrong. The uploaded links are never cleared between tries, so after a half-failed try a retry can submit the old report link, and then submit a second time when the new upload returns. One failed upload hides the progress view while the other is still running, which lets the button be pressed again. If no image needs uploading, nothing is submitted at all. Each press should become one clean attempt: fresh links, one submission at most, and a retry only after the attempt is over.

Today `submitApply` splits each image list into local files and server links. A list with local files starts `UploadImageFile`. A list without them gets its link straight away from `AppUtils.getImgStrByUploadImg`. Nothing else happens in `submitApply`. The only place that ever calls `getRescueData` is the upload success callback. It fires when it sees that both `reportImg` and `proofImg` are non-empty. The whole coordination between two parallel uploads rests on those two string fields and on that check.

The first weakness is that the two fields are set once to `""` and never reset. Take a report list of a server link plus a local photo and a proof list of two local photos. On the first try the report upload succeeds, so `reportImg` holds link R1, and the proof upload fails, so `proofImg` stays empty. The user taps submit again, and both uploads start afresh. If the proof upload answers first with P2, the check finds R1 and P2 both set and submits R1, a link from the previous try. When the report upload then answers with R2, the same check passes again and `getRescueData` runs a second time. The result is two rescue requests, one of them with a stale report.

The second weakness is the progress view. Each `UploadImageFile` call shows it, so two uploads show it twice. Any failure path dismisses it at once: a non-success code, `failResponse` or `endResponse`. The other upload may still be running at that point. The screen looks idle, the button is live, and a new press starts a new pair of uploads while the old one can still land and write into the shared fields.

The third weakness is the case where neither list contains local files. Both links are filled in synchronously, but since no upload runs, no callback ever reaches the check and nothing is submitted. In apply mode this is probably rare, because proof images can only come from the picker. Still, the comment on the field says that submission goes ahead only after both links are set, and today it goes ahead at all only when an upload callback happens to be involved.

I want each press to become one attempt with a clear beginning and end. At the beginning, `submitApply` clears both links and resets the failure marker. It counts how many uploads it is about to start and marks the activity as submitting. During the attempt, every upload reports back exactly once, success or failure. At the end, when the count reaches zero, the progress view goes away. The attempt then either submits or is given up. If it is given up, a new press is allowed again.

I considered simply clearing `reportImg` and `proofImg` at the top of `submitApply` and leaving everything else as it is. That fixes the stale R1 in the example above. It does not stop the early-dismiss problem, though, and it does not stop an upload from the abandoned try from writing its link into the new try. The counter plus the submitting flag closes both holes. Nothing new can start until every upload of the current attempt has answered. So a late callback can only belong to the attempt that is still running.

Where the count is settled matters. I compute `pendingUploads` and set the direct links before either upload is started, and I show the progress view once in `submitApply` instead of inside `UploadImageFile`. If the network layer ever delivered a callback synchronously, the first callback still sees the full total. It cannot drop to zero and submit before the second upload has even begun. When the count is zero from the start, `submitApply` goes directly to the final step, which removes the stall in the all-server-images case.

Failure handling inside the upload callback needs care. I do not know for sure whether `failResponse` and `endResponse` can both fire for one request, so each anonymous response object gets its own `reported` field. Only the first callback for that request decrements the counter. The network-error toast in `endResponse` stays unconditional, as it is today, so whichever messages the user saw before still appear. A non-success code still shows `bean.getMsg()`. A failed upload only marks `uploadFailed`, and the attempt waits for its sibling before dismissing and giving up. That way the button stays blocked while any request of the attempt is in flight.

The final step gets its own small method. It checks the two links again, because `getImgStrByUploadImg` could come back with an empty URL, for example if the server reports no successful files. If the report link is empty, it shows the existing `title_diagnostic_report` prompt. If the proof link is empty, it shows `title_difficult_proof`. In both cases the attempt ends without a request. When both links are present it calls `getRescueData`, exactly once per attempt.

`getRescueData` also has to end the attempt when it fails. A non-success code, `failResponse` and `endResponse` all clear the submitting flag, so the user can try again. On success the screen finishes and reopens in view mode, so the flag can stay set. No more taps should be accepted on a form that is closing anyway. The toasts and the dismiss calls in that callback stay as they are.

The button handler in `widgetClick` also ignores taps while an attempt is running. The confirm dialog then cannot be opened over an ongoing upload. `submitApply` repeats the same guard, in case the dialog's button is pressed twice before it closes.

Several comments become false and need rewriting. These are the field comment about when submission goes ahead, the comment in `submitApply` saying that submission is left to the upload callback, and the two comments in the success callback about the progress view and about waiting for the second upload. The comment on `ReportKey` and `ProofKey` stays true. The type tag still tells the callback which list and which field to fill.

Here is how the two examples play out under the new lines. With the half-failed first try, the second press clears R1, sets `pendingUploads` to 2 and starts both uploads. If the proof upload answers first with P2, `pendingUploads` drops to 1 and nothing is submitted. When the report upload answers with R2, the count reaches 0, the progress view is dismissed, and `getRescueData` sends R2 and P2 once. For the no-local-files case, both links are set directly, `pendingUploads` is 0, and the request goes out immediately instead of never.

Some behaviour is visible to the user. After one upload fails, the progress view now stays until the other upload has answered, and only then disappears. The submit button ignores presses from the start of an attempt until it is given up. Callers of the screen see nothing different. The intent extras, the result code and the reopening in view mode are untouched.

A test should pin down these points. First, a retry after a failed proof upload submits only the links from the new try, and `getRescueData` runs exactly once even when the proof upload answers first. Second, a tap during uploads does not start new uploads. Third, a form whose images are all server links submits without any upload. Fourth, a failed `getRescueData` allows a new attempt.

@@ -44,10 +44,22 @@
      */
     private final String ReportKey = "Report", ProofKey = "Proof";//上传图片标识   诊断报告   疑难证明
     /**
-     * Both start empty. Submission goes ahead only after both hold a non-empty link.
+     * Both are cleared at the start of every submission attempt. Submission goes ahead only after
+     * both hold a non-empty link from that same attempt.
      */
     private String reportImg = "", proofImg = ""; //诊断报告 疑难证明 图片上传到网络返回图片链接地址
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment a submission attempt starts until it is given up. While it is set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Number of uploads of the current attempt that have not reported back yet, and whether any of
+     * them has failed so far.
+     */
+    private int pendingUploads = 0;
+    private boolean uploadFailed = false;
 
     @Override
     public void setRootView() {
@@ -211,6 +223,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_SubmitApply:// 提交信息
+                if (isSubmitting) {
+                    // An attempt is still uploading or submitting; wait for it to end.
+                    break;
+                }
                 if (etSymptom.getText().toString().isEmpty()) {
                     showToast(getString(R.string.title_input_symptom));
 
@@ -233,38 +249,70 @@
     }
     //点击提交按钮，提交数据
     private void submitApply() {
+        if (isSubmitting) {
+            return;
+        }
         //区分图片 本地图与服务器图，服务器图直接取链接，本地图上传到服务器拿取链接
         List<File> reportFileList = AppUtils.getFileListBySelectImg(selectReportImgList);//获取list中的本地图片，并返回File集合
         List<File> proofFileList = AppUtils.getFileListBySelectImg(selectProofImgList);
 
-        // Each list either starts an upload or sets its link at once. Submission is left to the
-        // upload callback.
+        // Every attempt starts from empty links, so a link left over from an earlier attempt can
+        // never be sent together with images of this one.
+        isSubmitting = true;
+        uploadFailed = false;
+        reportImg = "";
+        proofImg = "";
+        pendingUploads = 0;
+
+        // Each list either needs an upload or sets its link at once.
         if (reportFileList.size() > 0) {
-            UploadImageFile(reportFileList, ReportKey);
+            pendingUploads++;
         } else {
             UploadImageBean uploadImageBean = AppUtils.getImgStrByUploadImg(selectReportImgList);
             reportImg = uploadImageBean.getUrl();
         }
 
         if (proofFileList.size() > 0) {
-            UploadImageFile(proofFileList, ProofKey);
+            pendingUploads++;
         } else {
             UploadImageBean uploadImageBean = AppUtils.getImgStrByUploadImg(selectProofImgList);
             proofImg = uploadImageBean.getUrl();
         }
+
+        // Nothing to upload: every image is already on the server, so submit straight away.
+        if (pendingUploads == 0) {
+            submitWhenReady();
+            return;
+        }
+
+        // The count is settled before any upload starts, so an early callback can never see a
+        // total that is still too small.
+        showNetWorkState(getString(R.string.msg_file_uploading));//图片正在上传
+        if (reportFileList.size() > 0) {
+            UploadImageFile(reportFileList, ReportKey);
+        }
+        if (proofFileList.size() > 0) {
+            UploadImageFile(proofFileList, ProofKey);
+        }
     }
 
     //将File集合上传到服务器，并根据返回的数据结果属性，将文件转成服务器上的图片链接
     private void UploadImageFile(List<File> files, final String type) {
-        showNetWorkState(getString(R.string.msg_file_uploading));//图片正在上传
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
         postFileData(WebConfig.ImgUploadUrl, map, files, new Y_NetWorkSimpleResponse<UploadBean>() {
+            // Each upload reports back to the attempt exactly once, even if more than one of the
+            // callbacks below fires for the same request.
+            private boolean reported = false;
+
             @Override
             public void successResponse(UploadBean bean) {
-                // The progress view stays up after one upload succeeds. It is dismissed only when
-                // both links are ready, and then the request is submitted. With two uploads, only
-                // the callback that finishes last finds both links set.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // The progress view stays up until every upload of the attempt has reported back;
+                // only then is the request submitted or the attempt given up.
                 if (bean.getCode() == WebConfig.successCode) {
                     if (ReportKey.equals(type)) {
                         UploadImageBean uploadImageBean = AppUtils.getImgStrByUploadImg(selectReportImgList,
@@ -275,30 +323,64 @@
                                 bean.getResult().getSuccessFiles());
                         proofImg = uploadImageBean.getUrl();
                     }
-
-                    // This check makes the final submission wait for whichever upload completes
-                    // second.
-                    if (reportImg != null && reportImg.length() > 0 && proofImg != null && proofImg.length() > 0) {
-                        dismissNetWorkState();
-                        getRescueData();//提交救助信息
-                    }
+                    onUploadFinished(true);
                 } else {
                     showToast(bean.getMsg());
-                    dismissNetWorkState();
+                    onUploadFinished(false);
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
-                dismissNetWorkState();
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onUploadFinished(false);
             }
 
             @Override
             public void endResponse() {
-                dismissNetWorkState();
                 showToast(getString(R.string.msg_network_err));
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                onUploadFinished(false);
             }
         }, UploadBean.class);
+    }
+
+    //一次上传结束（成功或失败），全部上传结束后再决定是否提交
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            // The other upload of this attempt is still running.
+            return;
+        }
+        dismissNetWorkState();
+        if (uploadFailed) {
+            // At least one upload failed; the attempt is given up and may be started again.
+            isSubmitting = false;
+            return;
+        }
+        submitWhenReady();
+    }
+
+    //两个链接都有时提交，否则提示缺少的那一项并结束本次提交
+    private void submitWhenReady() {
+        if (reportImg == null || reportImg.isEmpty()) {
+            isSubmitting = false;
+            showToast(getString(R.string.title_diagnostic_report));
+        } else if (proofImg == null || proofImg.isEmpty()) {
+            isSubmitting = false;
+            showToast(getString(R.string.title_difficult_proof));
+        } else {
+            getRescueData();//提交救助信息
+        }
     }
 
     // 提交救助信息
@@ -329,17 +411,20 @@
                     startAct(ApplyRescueActivity.class, bundle);
 
                 } else {
+                    isSubmitting = false;
                     showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
+                isSubmitting = false;
                 dismissNetWorkState();
             }
 
             @Override
             public void endResponse() {
+                isSubmitting = false;
                 showToast(getString(R.string.msg_network_err));
             }
         }, RongTokenBean.class);
